`DateUtil.friendlyFormat` produces the time-line text for every feed and community item. For dates older than a day it builds and parses a fresh "MM-dd HH:mm" formatter on each call and creates two calendars. `addDay` also runs full calendar arithmetic when it is asked to shift by zero days. The output must stay exactly the same but cost less per item, so long lists render faster.

`friendlyFormat` answers the first three cases ("刚刚", minutes, hours) from a millisecond difference, which is cheap. Every older date takes a slower path. It calls `Calendar.getInstance()` once for the item's date and again only to read the current year. Then, for current-year dates, it calls `new SimpleDateFormat("MM-dd HH:mm")`. Building a `SimpleDateFormat` means compiling the pattern and looking up locale symbols, and a time line can show dozens of such items on one page. The file already avoids that cost for its other patterns by keeping one formatter per thread through the private `format` helper. The `yyyy-MM-dd` branch of this same method already uses `ymdDash.get()`. The current-year branch is simply the one pattern that was never given a thread-local.

The fix that fits the file is a thread-local formatter for "MM-dd HH:mm", built with the same `format` helper and used in place of the per-call constructor. I keep it private because it only serves `friendlyFormat`, and adding public fields is not part of this task. For the year check, a single `Calendar` is enough. I read the current year from it first, then set it to the item's date and read that year. This drops the second `getInstance()` and gives the same comparison. I do not cache the `Calendar` itself across calls. `getInstance()` picks up the current default time zone each time, and a cached one would not.

The second change is in `addDay`. At least one caller calls `addDay(tuoguanEndDate, 0)` only to get a copy of the date. With `days` equal to 0, `Calendar.add` leaves the instant unchanged, so `c.getTime()` returns a `Date` with the same milliseconds. `new Date(date.getTime())` gives the same result without building a calendar. The javadoc's promise of "a new Date" stays true, so the result is still a separate object the caller may mutate. The null check stays ahead of the shortcut, so a null date still returns null.

Edge cases: the thread-local formatter captures the default time zone when it is first used on a thread. A fresh `SimpleDateFormat` read it on every call. This matches how `ymdDash` already behaves in the older-year branch and in every other formatter here, so the two branches of `friendlyFormat` become consistent. Future dates and anything under 60 seconds still give "刚刚" because those comparisons do not change. A test should cover these cases:
- a date two days back in the current year gives "MM-dd HH:mm" text;
- a date in an earlier year gives "yyyy-MM-dd";
- `addDay(d, 0)` equals `d` but is a different object;
- `addDay(d, -1)` still moves back one day.

For example, take a date at 13:45 on 05-18 of the current year, checked on 05-20. Today that costs two `Calendar` instances and one newly compiled formatter, and it returns "05-18 13:45". Afterwards it costs one `Calendar` and a reused formatter, and it returns "05-18 13:45". For `addDay(d, 0)` with `d` at millisecond 1463723100000, both versions return a new `Date` at 1463723100000. Only the calendar work disappears.

@@ -21,6 +21,8 @@
 	public static final ThreadLocal<SimpleDateFormat> mdSplash = format("MM/dd");
 	/** 13:45:09, zero-padded so that the text sorts like the time */
 	public static final ThreadLocal<SimpleDateFormat> hmsDash = format("HH:mm:ss");
+	/** 05-20 13:45, the current-year form of friendlyFormat */
+	private static final ThreadLocal<SimpleDateFormat> mdHmDash = format("MM-dd HH:mm");
 
 	private static ThreadLocal<SimpleDateFormat> format(final String pattern) {
 		return new ThreadLocal<SimpleDateFormat>() {
@@ -46,6 +48,10 @@
 		if (date == null) {
 			return null;
 		}
+		if (days == 0) {
+			// same instant, no calendar arithmetic needed
+			return new Date(date.getTime());
+		}
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		c.add(Calendar.DAY_OF_MONTH, days);
@@ -68,10 +74,11 @@
 		} else if (delta < 24 * 3600) {
 			return (delta / 3600) + "小时前";
 		}
-		Calendar then = Calendar.getInstance();
-		then.setTime(date);
-		if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-			return new SimpleDateFormat("MM-dd HH:mm").format(date);
+		Calendar c = Calendar.getInstance();
+		int thisYear = c.get(Calendar.YEAR);
+		c.setTime(date);
+		if (c.get(Calendar.YEAR) == thisYear) {
+			return mdHmDash.get().format(date);
 		}
 		return ymdDash.get().format(date);
 	}
